Soft2TextureRender passes each frame's width and height to the drawing callback, but it never sizes the SurfaceTexture's buffers to match. The EGL window surface keeps whatever size the texture already had, so a frame whose size differs gets clipped or scaled when it is drawn. This gets worse when the video size changes mid-stream. Callers should be able to opt in, through a public `setMatchFrameSize(boolean)`, to having the texture's buffers follow the requested frame size. Switching the option on should take effect from the next frame. With the option off, behaviour stays exactly as it is today.

Today the render thread creates one EGL window surface on the SurfaceTexture in initEgl, makes it current, and then keeps it for the life of the thread. Each onRequestUpdateTexture posts a runnable that calls mCallback.onRedrawTexture(width, height) and then eglSwapBuffers. The width and height go only to the callback. Nothing ever calls setDefaultBufferSize on the texture, and the surface is never rebuilt. The buffers the callback draws into therefore have whatever size the texture had when the surface was made. That size is set by whoever owns the texture, or by the texture's own default.

The player passes mVideoWidth and mVideoHeight on every request. So the callback is told the video size while drawing into buffers that may be a completely different size. If it sets its viewport from those numbers, part of the frame falls outside the buffer. If it doesn't, the frame gets stretched to the buffer. When the video size changes partway through, the buffer stays at the old size no matter what.

I want an option that keeps the texture's buffers at the size of the frame being drawn. It should be off by default. Some owners of the SurfaceTexture probably size it on purpose, for example to the view it is shown in, and they should not have their choice overridden. The player creates the renderer with the two-argument constructor and never sets anything else, so it keeps today's behaviour until someone turns the option on.

For the switch I'll use a public setter, setMatchFrameSize, backed by a volatile boolean. I'm adding a setter rather than a new constructor parameter so existing construction stays as it is and the option can be toggled while the renderer runs. The flag is written from any thread and read only inside the posted draw runnable on the GL thread, so volatile is enough for visibility. The setter does not need to be synchronized because it touches neither mThread nor mHandler. With the flag read at draw time, a change applies from the next frame the GL thread runs.

Resizing has two parts. First, mSurfaceTexture.setDefaultBufferSize(width, height) tells the texture which size to hand out. Second, the window surface has to be rebuilt so EGL picks that size up. Destroying the old surface while it is current is not clean, so the resize first unbinds with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the old surface. That is the same order releaseEgl already uses. It then creates a new window surface from the same config and makes it current again with the existing context. The context survives, so any GL objects the callback created are kept.

Rebuilding the surface needs the EGLConfig again, but initEgl only holds it in a local array. I'll keep it in a field, mConfig. I'll also move the "create window surface and make it current" steps into one private method, createWindowSurface, which initEgl and the resize path both use. That way the attribute list and the makeCurrent call live in one place. initEgl still does exactly what it did: create the context, create the surface with an attribute list holding only EGL_NONE, and make it current. It just does it through the shared method.

Rebuilding the surface on every frame would be wasteful. I'll keep mBufferWidth and mBufferHeight, the size last given to the texture, and rebuild only when a request differs from it. Both fields start at 0, so the first frame with a real size always sets the buffers. Both fields are only touched on the GL thread, inside the draw runnable and releaseEgl, so they need no locking.

Width or height of zero or less cannot be a buffer size, and the player may well request with a zero size before the video size is known. For those requests the resize step changes nothing and reports success, so the draw goes ahead on the existing surface. That matches today's behaviour for such calls.

Rebuilding can fail: eglCreateWindowSurface can hand back EGL_NO_SURFACE. In that case resizeBuffer returns false, mSurface is left as EGL_NO_SURFACE, and the current draw is skipped. Every later draw then hits the existing EGL_NO_SURFACE check and returns early. That is the same way a failed initEgl is treated now. I'll extend the comment on that check to name this case too.

releaseEgl already resets the display, context and surface to their sentinels. It now also clears mConfig and zeroes the stored size. Otherwise a stop followed by start would make a fresh surface on the new thread while still believing the old size was applied, and it would skip the first resize. I'm leaving the texture's default buffer size as it was last set on release. The texture belongs to its owner, and nothing in this class put it back before.

Take an example with the option on. The first request is 1280 by 720: the stored size is 0 by 0, so the texture is set to 1280 by 720, the surface is rebuilt, and the callback draws and swaps. A second request at 1280 by 720 matches the stored size and draws straight away. A request at 1920 by 1080 rebuilds once more. A request at 0 by 0 leaves the 1920 by 1080 surface in place and draws on it. With the option off, none of these requests touch the texture's size or rebuild the surface. Each one runs onRedrawTexture and eglSwapBuffers on the surface made in initEgl, exactly as today.

Two comments become untrue and need fixing. The file header says the context stays current from init until release; with resizing it is briefly unbound and rebound while the surface is rebuilt. The comment in initEgl says the surface is made current once. Both get reworded to mention the rebuild. The header's claim that each onRequestUpdateTexture call queues one draw-and-swap is still true, since a resize happens inside that same task.

A test should cover these cases. With the option off, setDefaultBufferSize is never called and the surface is never rebuilt. With it on, the texture is resized once per distinct positive size and not again for repeats. Non-positive sizes leave the surface alone and still draw. After stop and start, the first sized frame resizes again. A failed surface creation during resize makes later draws skip rather than swap on nothing.

@@ -1,9 +1,10 @@
 /*
  * start creates a HandlerThread and queues initEgl on it; onRequestUpdateTexture queues one
  * draw-and-swap per call; stop queues releaseEgl and ends the thread. Every EGL call runs on that
- * one thread, where the context stays current from init until release, so the callback's GL
- * drawing lands on the texture. The public methods are synchronized on the instance, so they don't
- * race over mThread and mHandler.
+ * one thread, where the context stays current from init until release (it is only unbound while
+ * the window surface is rebuilt for a new frame size), so the callback's GL drawing lands on the
+ * texture. The public methods that touch mThread and mHandler are synchronized on the instance, so
+ * they don't race over them.
  */
 package tv.danmaku.cc.media.player;
 
@@ -36,10 +37,27 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    // Kept from initEgl so the window surface can be rebuilt with the same config on a resize.
+    private EGLConfig mConfig;
+    // Size last given to the texture's buffers on the GL thread; 0 until a frame asks for one.
+    private int mBufferWidth;
+    private int mBufferHeight;
+    // Written from any thread, read by the draw tasks on the GL thread.
+    private volatile boolean mMatchFrameSize;
 
     public Soft2TextureRender(SurfaceTexture surfaceTexture, Callback callback) {
         mSurfaceTexture = surfaceTexture;
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, the SurfaceTexture's buffers are resized to each requested frame's width and
+     * height before it is drawn, so the frame isn't clipped or scaled to whatever size the texture
+     * had. Off by default, which leaves the buffer size to the texture's owner. Takes effect from
+     * the next frame the GL thread draws.
+     */
+    public void setMatchFrameSize(boolean enabled) {
+        mMatchFrameSize = enabled;
     }
 
     /**
@@ -91,9 +109,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The surface stays EGL_NO_SURFACE when initEgl failed or after release, so those
-                // draws are skipped instead of swapping on nothing.
+                // The surface stays EGL_NO_SURFACE when initEgl failed, after release, or when a
+                // resize could not rebuild it, so those draws are skipped instead of swapping on
+                // nothing.
                 if (mSurface == EGL14.EGL_NO_SURFACE) {
+                    return;
+                }
+                if (mMatchFrameSize && !resizeBuffer(width, height)) {
                     return;
                 }
                 mCallback.onRedrawTexture(width, height);
@@ -128,10 +150,15 @@
 
         // Client version 2 matches the ES2 renderable bit asked for in the config.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], mSurfaceTexture, new int[] {EGL14.EGL_NONE}, 0);
-        // Made current once on the GL thread; it stays current for every later draw since no other
-        // thread uses it.
+        mConfig = configs[0];
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        createWindowSurface();
+    }
+
+    private void createWindowSurface() {
+        mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mSurfaceTexture, new int[] {EGL14.EGL_NONE}, 0);
+        // Made current on the GL thread; it stays current for every later draw since no other
+        // thread uses it, until a resize rebuilds the surface and makes the new one current.
         EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
     }
 
@@ -152,5 +179,30 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        // A restarted renderer builds a fresh surface, so its first sized frame must resize again.
+        mConfig = null;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
+    }
+
+    /**
+     * Runs on the GL thread. Sizes the texture's buffers to width x height and rebuilds the window
+     * surface so EGL picks the new size up. Sizes that are not positive, or equal to the last one,
+     * leave the surface as it is. Returns false when no surface is left to draw on.
+     */
+    private boolean resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mBufferWidth && height == mBufferHeight)) {
+            return true;
+        }
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        mBufferWidth = width;
+        mBufferHeight = height;
+        // The old surface was sized from the previous buffers; unbind it before destroying it, as
+        // releaseEgl does, then make a new one that reads the new size.
+        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(mDisplay, mSurface);
+        mSurface = EGL14.EGL_NO_SURFACE;
+        createWindowSurface();
+        return mSurface != EGL14.EGL_NO_SURFACE;
     }
 }
